On the withdrawals screen, the green underline under the two tabs does not reliably follow the page that is shown. After a swipe or tap to the right tab it can stop a few pixels short. When the pager lands on the right page without scrolling there, for example after a screen rotation, the underline stays under the left tab. The underline, the tab colours and the remembered current page should agree in every case: tapping, swiping either way, or the pager restoring its page. Tab handling should depend on a tab's position, not on per-page special cases.

The screen has two buttons over a ViewPager with two WithdrawalsFragment pages, plus a thin view, mTabLineIv, that should slide under the active button. Taps go through WithdrawalsOnClick to SelectButton. Finished swipes go through onPageSelected to SelectButton. The underline itself is moved only by onPageScrolled, which sets the view's RelativeLayout params back on every scroll frame, rewriting leftMargin only when a branch matches.

The weak spot is onPageScrolled. It picks a formula by looking at both currentIndex and position. Nothing ever assigns currentIndex. It is declared with a comment saying it starts at 0. SelectButton, onPageSelected and the listener never write it. So only one of the four branches can run: currentIndex == 0 with position == 0 sets the margin to positionOffset times half the screen. When position is 1, no branch matches, and the params are set back with whatever margin they already had. The currentIndex == 1 and currentIndex == 2 branches are dead, and the two for a third page are empty anyway.

This matters at the end of a move. Take a 1080-pixel screen and swipe from page 0 to page 1. Mid-swipe the pager reports position 0 with offset 0.5, giving 0.5 × 540.0 + 0 = 270, which is right. Near the end it reports position 0 with an offset just under 1, say 0.98, giving 529. When it settles it reports position 1 with offset 0. That call hits no branch, so the underline stays at 529 instead of 540. A tap on the right button probably behaves the same way, because setCurrentItem scrolls smoothly through the same callbacks.

It is worse when the pager reaches page 1 without scrolling through position 0. ViewPager probably saves and restores its own current item across a rotation and fires onPageSelected when it does. That recolours the buttons through SelectButton. But the only scroll report the underline then gets is position 1, offset 0, which again matches nothing. initTabLineWidth sets only the width, never the margin, so the underline sits under the left tab while the right page and the right button's green text are shown. Swiping back from page 1 to page 0 happens to look right. It only works because currentIndex is stuck at 0 and the position-0 formula is correct in both directions. The branch written for that direction never runs.

The position and offset ViewPager passes already describe the strip completely. position is the page at the left edge, and positionOffset is how far the next page has come in. The underline therefore belongs at (position + positionOffset) tab widths from the left, whichever way the user moves. That single expression replaces all four branches and needs no currentIndex at all. With a 540-pixel tab, page 1 at rest gives (1 + 0) × 540 = 540. Halfway back to page 0 gives (0 + 0.5) × 540 = 270. The final settling call now lands exactly on the tab.

One alternative the code suggests is to keep the branches, assign currentIndex in onPageSelected, and fill in the position-1 case. That keeps four cases that all reduce to the same line. It also makes the margin depend on a field that changes in the middle of a gesture, since onPageSelected can fire before the scroll ends. Another alternative is to move the view with a translation instead of its margin. That would change how the view is positioned in a layout I would rather leave alone. I keep leftMargin and setLayoutParams as they are. I only skip the setLayoutParams call when the computed margin equals the current one, so frames that change nothing trigger no layout pass.

currentIndex still has a use: placing the underline before any scroll is reported. So I keep it, and SelectButton now records the page it selects. Both taps and swipes end in SelectButton, so the field follows the shown page. initTabLineWidth runs last in onCreate, after the default click, and there it sets leftMargin to currentIndex times the tab width as well as the width. The strip is then consistent from the first frame instead of relying on a later scroll callback. The field's comment said onPageScrolled reads it to choose a formula, which is no longer true, so the comment gets rewritten. The header comment says onPageScrolled uses screenWidth, which also becomes false and is corrected.

For the tab-index side, I gather the two buttons into an array in page order: leftbutton at 0, rightbutton at 1. leftbutton and rightbutton stay as fields under the same names, and the default leftbutton.performClick() is unchanged. The click listener finds the clicked view's index in that array, so the left button still maps to page 0, the right to page 1, and any other view does nothing. SelectButton colours the tab at num with gree_wh and every other tab with text_black. For 0 and 1 that gives exactly the colours it sets today. The width of one tab, and of the underline, becomes screenWidth divided by the number of tabs, stored once as tabWidth so onPageScrolled and initTabLineWidth use the same value.

I keep SelectButton's existing behaviour for an index outside the tabs. Today such a num leaves both colours as they are but still goes to setCurrentItem. With the range check the colours stay, currentIndex stays, and setCurrentItem still receives num. In practice only 0 and 1 arrive, from the listener or from pager positions, so nothing a caller does today changes. The wallet screen only starts this activity through an Intent, so its entry point is untouched.

Integer arithmetic needs a check. For an even width nothing differs: 1080 / 2 is 540 both before and after. For an odd width such as 1081, the old 0→1 formula multiplied by 1081 × 1.0 / 2 = 540.5, while the underline's width was already the integer 540. Now both the width and the steps use 540, so the underline's position matches its width. The cast from double to int truncates as before, so an offset of 0.999 gives 539, and the settling call then gives exactly 540.

The tab array and the fragment list must have the same length. initPager builds exactly two fragments, and the array holds exactly two buttons. The underline's width assumes that, and so does the assumption that every page position has a tab. onPageScrolled reads tabWidth, which initTabLineWidth sets at the end of onCreate. Scroll callbacks probably only come after layout, which happens after onCreate returns, so tabWidth is set by then. The order comment in onCreate stays accurate: initView still needs viewpager from initPager, and initTabLineWidth still needs mTabLineIv and now also the button array from initView.

A test should launch the activity and check several things. At start, the underline's leftMargin should be 0, its width half the display width, the left button green and the right button black. After the right button is clicked and the pager settles, or after onPageSelected(1) followed by onPageScrolled(1, 0, 0), the margin should equal one tab width and the colours should be swapped. onPageScrolled(0, 0.5f, 0) should give half a tab width both before and after visiting page 1, which pins down that direction no longer matters. If the test harness can recreate the activity with the pager on page 1, the underline should start at one tab width and not at 0.

@@ -3,8 +3,9 @@
  * slides under the active tab. onCreate calls the setup steps in a fixed order, and initPager must
  * run before initView, because initView's performClick reaches viewpager.setCurrentItem. Button
  * clicks (WithdrawalsOnClick) and finished swipes (onPageSelected) both go through SelectButton,
- * which recolors the buttons and switches the page. During a swipe, onPageScrolled moves the
- * underline's left margin, using the screenWidth that initTabLineWidth stores.
+ * which recolors the buttons, records currentIndex and switches the page. During a swipe,
+ * onPageScrolled moves the underline's left margin to (position + offset) tab widths, using the
+ * tabWidth that initTabLineWidth stores; initTabLineWidth also places it under currentIndex.
  */
 package com.bratarel.whdoctor.activity;
 
@@ -33,17 +34,26 @@
 public class MineWithdrawalsActivity extends BaseActivity {
 
     private Button leftbutton, rightbutton;
+    /**
+     * Tab buttons in page order: index 0 is leftbutton, index 1 rightbutton. A tab's index is the
+     * page it shows and the slot the underline is placed in.
+     */
+    private Button[] tabButtons;
     private View mTabLineIv;
     private ViewPager viewpager;
     /**
-     * Read by onPageScrolled to choose which margin formula applies; it starts at 0.
+     * Page currently selected; written by SelectButton, which both taps and swipes reach, and read
+     * by initTabLineWidth to start the underline under the right tab. It starts at 0.
      */
     private int currentIndex;// 当前页卡编号
     /**
-     * Width in pixels, filled by initTabLineWidth; half of it is both one tab's width and the
-     * underline's width.
+     * Width in pixels, filled by initTabLineWidth and shared equally among the tabs.
      */
     private int screenWidth;// 屏幕宽度
+    /**
+     * Width in pixels of one tab and of the underline: screenWidth divided by the tab count.
+     */
+    private int tabWidth;
 
     /**
      * Page index matches the buttons: 0 is the left button, 1 the right.
@@ -89,11 +99,14 @@
 
         leftbutton = getViewById(R.id.withdrawals_buttonleft);
         rightbutton = getViewById(R.id.withdrawals_buttonright);
+        // Same order as the pages built in initPager, so a tab's index is its page.
+        tabButtons = new Button[]{leftbutton, rightbutton};
 
         mTabLineIv = getViewById(R.id.collect_line);
 
-        leftbutton.setOnClickListener(mWithdrawalsOnClick);
-        rightbutton.setOnClickListener(mWithdrawalsOnClick);
+        for (Button tab : tabButtons) {
+            tab.setOnClickListener(mWithdrawalsOnClick);
+        }
         // The click goes through WithdrawalsOnClick to SelectButton(0), so the left button is
         // colored and page 0 is shown on start.
         leftbutton.performClick();//设置默认点击的按钮
@@ -162,31 +175,17 @@
             // ClassCastException.
             final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv
                     .getLayoutParams();
-            // Moving from page 0 toward page 1: positionOffset 0..1 maps to leftMargin 0..half the
-            // screen, e.g. screenWidth 1080 and offset 0.5 give 0.5 * 540 + 0 = 270.
-            if (currentIndex == 0 && position == 0)// 0->1
-            {
-                lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + currentIndex
-                        * (screenWidth / 2));
-
-            } else if (currentIndex == 1 && position == 0)// 1->0
-            {
-                // Moving back from page 1 to page 0: margin = -(1 - offset) * half + half, e.g.
-                // with 1080 an offset of 0.5 gives -270 + 540 = 270 and an offset of 1 gives 540.
-                lp.leftMargin = (int) (-(1 - positionOffset)
-                        * (screenWidth * 1.0 / 2) + currentIndex
-                        * (screenWidth / 2));
-
-            } else if (currentIndex == 1 && position == 1) // 1->2
-            {
-
-            } else if (currentIndex == 2 && position == 1) // 2->1
-            {
-            }
-
-            // The params are set back on the view so the new margin is laid out; in the empty
-            // branches the margin stays as it was.
-            mTabLineIv.setLayoutParams(lp);
+            // position is the page at the left edge and positionOffset how far the next page has
+            // come in, so the underline sits (position + offset) tab widths from the left in
+            // either direction: with tabWidth 540, page 1 at rest gives 540 and half way between
+            // pages 0 and 1 gives 270.
+            int margin = (int) ((position + positionOffset) * tabWidth);
+            if (lp.leftMargin != margin) {
+                lp.leftMargin = margin;
+                // The params are set back on the view so the new margin is laid out; an unchanged
+                // margin skips the layout pass.
+                mTabLineIv.setLayoutParams(lp);
+            }
         }
 
         @Override
@@ -207,14 +206,13 @@
     private class WithdrawalsOnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Maps the left button to page 0 and the right button to page 1; other ids do nothing.
-            switch (v.getId()) {
-                case R.id.withdrawals_buttonleft:
-                    SelectButton(0);
-                    break;
-                case R.id.withdrawals_buttonright:
-                    SelectButton(1);
-                    break;
+            // Maps each tab to the page at its own index, so the left button shows page 0 and the
+            // right button page 1; views that are not tabs do nothing.
+            for (int i = 0; i < tabButtons.length; i++) {
+                if (tabButtons[i] == v) {
+                    SelectButton(i);
+                    return;
+                }
             }
         }
     }
@@ -223,13 +221,14 @@
      * 判定选择切换
      */
     private void SelectButton(int num) {
-        // Any other num leaves both colors unchanged but is still passed to setCurrentItem.
-        if (num == 0) {
-            leftbutton.setTextColor(getResources().getColor(R.color.gree_wh));
-            rightbutton.setTextColor(getResources().getColor(R.color.text_black));
-        } else if (num == 1) {
-            rightbutton.setTextColor(getResources().getColor(R.color.gree_wh));
-            leftbutton.setTextColor(getResources().getColor(R.color.text_black));
+        // The tab at num turns green and every other tab black. A num outside the tabs leaves the
+        // colors and currentIndex unchanged but is still passed to setCurrentItem.
+        if (num >= 0 && num < tabButtons.length) {
+            for (int i = 0; i < tabButtons.length; i++) {
+                tabButtons[i].setTextColor(getResources().getColor(
+                        i == num ? R.color.gree_wh : R.color.text_black));
+            }
+            currentIndex = num;
         }
         // Both click and swipe paths end here; on the swipe path num is already the current page.
         viewpager.setCurrentItem(num);//切换到对应页
@@ -245,10 +244,14 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
         // Full pixel width of the default display, used as the span the two tabs share.
         screenWidth = dpMetrics.widthPixels;
+        // Each tab takes an equal share, e.g. 1080 pixels and two tabs give 540 pixels per tab.
+        tabWidth = screenWidth / tabButtons.length;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv
                 .getLayoutParams();
-        // Half the screen, e.g. 1080 pixels gives a 540-pixel underline, matching one tab.
-        lp.width = screenWidth / 2;
+        // The underline is one tab wide and starts under the selected tab, so it is in place
+        // before the pager reports any scroll.
+        lp.width = tabWidth;
+        lp.leftMargin = currentIndex * tabWidth;
         mTabLineIv.setLayoutParams(lp);
     }
 }
